After the pay flow reports success, the app asks for the order status four times within 750 ms, whether or not earlier answers are back. If none of them says paid, the user sees nothing at all. The checks also use whichever order was created last, so starting another payment can make a running check follow the wrong order.

Confirmation should stay with the order being paid, wait for each answer before asking again, and allow the server several seconds to catch up. If the order still isn't confirmed, the user should be told so. Existing callers of pay must keep working unchanged.

Today a reported success starts an interval that ticks at 0, 250, 500 and 750 ms. Each tick sends one status query unless the screen is finishing. The interval knows nothing about the answers: its onError and onComplete are empty, and the query runs in a separate subscription. Once the fourth query has gone out, nothing in this flow notices that no answer said paid.

That silence is the main problem. The user has just paid, the pay flow has said so, and if the server needs more than about a second to record the payment, the screen simply stays as it was. The natural reaction is to tap pay again, which is the worst thing to encourage. So two things are needed: a longer window for the server, and a message when that window runs out.

The second problem is where the order number comes from. The query reads the static order_no when the tick fires, and the paid branch parses the static order_id when the answer arrives. Both are overwritten by every payment order response. The id posted in SureOrder, on the other hand, is the captured parameter of this call. Two payments close together can therefore mix: the event carries one order while the detail screen opens another.

Stretching the window makes that mixing more likely, so I want to solve both together. Each call of pay gets its own small PayOrder object, filled from its own response, and the listener reads only that. The public statics stay and are still assigned as before, because other code may read them; only their comments change, since confirmation no longer depends on them.

Take a status that turns to 1 at 1200 ms after the success report, with each answer taking 100 ms. Under the present lines the queries at 0, 250, 500 and 750 ms all come back unpaid, the interval ends, and nothing more happens. Under the new lines the checks go out at about 0, 350, 950 and 2050 ms, and the fourth one finds the order paid, shows the toast, posts the event and opens the detail screen.

For the mixing case, let the first payment have order number A1 and let a second payment's response bring B2 while A1 is still being checked. Today the next tick asks about B2, and if B2 reads as paid, SureOrder is posted with the first call's id while the detail screen opens for the second order. With its own PayOrder, the first confirmation keeps asking about A1 and can only open A1's detail screen.

I could have kept the interval and simply raised the take count. That leaves queries overlapping on a slow connection, and completion of the interval still says nothing about the last answers: a message shown there could appear just before a paid reply lands. Planning the next check when the current query terminates removes both difficulties. With one query in flight at a time, the paidHandled flag has nothing left to guard and can go.

The hook for that is doAfterTerminate, placed after handleResult. It runs after the observer has received its final signal, for a failed query as well as an answered one, so a single network error costs one check and does not end the run. It does rely on the transformed stream completing after its value, which is probably how handleResult behaves but should be confirmed. If the query is disposed through rxManager, the hook does not run and the checks stop there.

The waits are 0, 250, 500, 1000, 2000 and 3000 ms, measured from the end of the previous query. The first checks stay as prompt as today, and the later ones are spaced out so the server isn't pressed. They sum to 6750 ms plus the time the answers take. Six checks instead of four is a modest increase, and a payment that is recorded quickly still ends after the first or second.

For stopping, I use a CompositeDisposable that holds the pending wait, and store it in mDisposable on OrderActivity and OrderDetailActivity just as the interval's handle is stored now. Those screens can keep disposing it as they probably do. The paid branch disposes its own handle and not whatever the activity field holds, which after a second payment could belong to the other run. It also means that other activity types stop checking once paid, where today the interval runs on. OrderDetailActivity still finishes itself, and OrderActivity stays open.

A payment that never got going, or an older one, should not react to a result meant for a newer one. I don't know whether PayListenerUtils keeps earlier listeners, so I don't want to depend on it. Each PayOrder takes a running number right before PayUtils.pay is called, and onPaySuccess does nothing unless that number is the latest. A static int is enough for this, and unlike a static reference to the current payment it holds on to no activity. A repeated success report for the same payment is ignored too, because the handle already exists.

Some smaller cases follow from the same code. The present comparison unboxes data.get("status") directly, so a map without that entry throws; it should count as not paid yet and lead to the next check. A finishing screen ends the run silently, both when a check is planned and when the wait is over, so no message pops up over a screen the user has left. A pay type other than the two known ones still stores the statics and starts nothing, and its PayOrder stays empty.

The signature of pay is untouched, so OrderAdapter and OrderDetailActivity go on passing the activity, the id, the pay type and the rxManager. What they would notice is the longer confirmation and the new message that the result is still being confirmed. The wording avoids both success and failure, because at that point neither is known.

Tests should drive the schedulers with virtual time. I would pin down that no second query starts while the first is unanswered, that six unpaid answers give exactly one unconfirmed message, and that a failed query is followed by another check. A paid answer should open the detail once and send nothing further. Two payments with different numbers should each query their own, and disposing mDisposable during a wait should prevent both the next query and the message.

@@ -3,14 +3,13 @@
  * RxHelper.handleResult and a BaseObserver, and results are handled in one of three ways: stored
  * in DefalutSp (user info, system config), posted on the default EventBus (system messages, invite
  * unread counts), or passed to an optional callback. pay registers a PayResultListener, then
- * requests a payment order and hands the response to PayUtils. It keeps the order number and id in
- * the static fields below, and the listener reads them when it polls the order status after a
- * reported success.
+ * requests a payment order and hands the response to PayUtils. Each payment keeps its own order
+ * number and id in a PayOrder, and the listener reads them when it checks the order status after a
+ * reported success. The checks run one after another until the order is paid or they are used up.
  */
 package com.melsaren.core.comc.user.acount;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
 
 import com.melsaren.core.comc.user.order.OrderActivity;
 import com.melsaren.core.comc.user.order.OrderDetailActivity;
@@ -32,9 +31,10 @@
 import com.melsaren.core.common.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +45,21 @@
 
 
     /*************** 支付 **************/
+    /**
+     * Number and id of the payment order created last. A running confirmation does not read them;
+     * it uses the PayOrder of its own payment.
+     */
     public static String order_no;
-    /**
-     * Parsed with Integer.parseInt to open the order detail screen once the order reads as paid.
-     */
     public static String order_id;
+    /**
+     * Wait in milliseconds before each order status check, counted from the end of the check
+     * before it. The length is the highest number of checks for one payment.
+     */
+    private static final long[] PAY_CHECK_DELAYS = {0, 250, 500, 1000, 2000, 3000};
+    /**
+     * Running number of the payment started last, 0 before the first one.
+     */
+    private static int lastPayNumber;
 
 
     /**
@@ -132,83 +142,94 @@
 
     /**
      * 通用支付
+     * After a reported success the order status is checked until it reads as paid, which opens the
+     * order detail screen. If every check ends without that, a toast says that the result is still
+     * being confirmed.
      */
     public static void pay(final Activity activity, final int id, final String payType, final RxManager rxManager) {
+
+        // The order of this payment only. It stays empty until the pay flow is started below.
+        final PayOrder payOrder = new PayOrder();
 
         // The listener is registered before postPay starts, so it is already in place when the pay
         // flow started from the postPay response reports a result.
         PayListenerUtils.getInstance(activity).addListener(new PayResultListener() {
             @Override
             public void onPaySuccess() {
-                // 每250毫秒查询一次订单状态，最多查询4次
-                Observable.interval(0, 250, TimeUnit.MILLISECONDS)
-                        .take(4)
+                // Only the payment started last acts on a reported success, and only once.
+                if (!payOrder.isLatest() || polling != null) {
+                    return;
+                }
+                polling = new CompositeDisposable();
+                // The handle is kept on the activity so the screen can stop the checks. Other
+                // activity types keep no handle; their checks end by themselves.
+                if (activity instanceof OrderActivity) {
+                    ((OrderActivity) activity).mDisposable = polling;
+                } else if (activity instanceof OrderDetailActivity) {
+                    ((OrderDetailActivity) activity).mDisposable = polling;
+                }
+                scheduleNextCheck();
+            }
+
+            // Null until success is reported. Disposing it cancels the pending wait and keeps
+            // further checks from being planned.
+            private CompositeDisposable polling;
+            // Number of status checks sent so far.
+            private int checkCount;
+
+            // Plans the next status check, or tells the user that the payment is not confirmed yet
+            // when all checks are used up. A finishing screen gets neither.
+            private void scheduleNextCheck() {
+                if (polling.isDisposed() || activity.isFinishing()) {
+                    return;
+                }
+                if (checkCount >= PAY_CHECK_DELAYS.length) {
+                    polling.dispose();
+                    ToastUtils.show("支付结果确认中，请稍后查看订单");
+                    return;
+                }
+                polling.add(Observable.timer(PAY_CHECK_DELAYS[checkCount], TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void onSubscribe(@NonNull Disposable disposable) {
-                                // The disposable is kept on the activity so the status check can
-                                // stop the interval once the order is paid. Other activity types
-                                // keep no handle; their interval ends by itself after four ticks.
-                                if (activity instanceof OrderActivity) {
-                                    ((OrderActivity) activity).mDisposable = disposable;
-                                } else if (activity instanceof OrderDetailActivity) {
-                                    ((OrderDetailActivity) activity).mDisposable = disposable;
-                                }
-                            }
-
-                            // Each tick runs one status query unless the screen is finishing.
-                            @Override
-                            public void onNext(@NonNull final Long number) {
+                            public void accept(Long number) {
+                                // The screen can start closing during the wait.
                                 if (activity.isFinishing()) {
                                     return;
                                 }
-                                // Ticks 0 to 3 query at 0, 250, 500 and 750 ms. The interval
-                                // completes after tick 3 unless it is disposed earlier.
-                                if (number > 3) {
-                                    return;
-                                }
+                                checkCount++;
                                 getPayStatus();
                             }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-
-            // Up to four queries can be in flight at once, and more than one can return status 1.
-            // This flag lets the toast, event, navigation and dispose run only for the first such
-            // response.
-            private boolean paidHandled;
-
-            // Queries the order in the static order_no. The order counts as paid when the returned
+                        }));
+            }
+
+            // Queries the order of this payment. The order counts as paid when the returned
             // map's "status" entry equals 1.
             private void getPayStatus() {
                 RetrofitClient.createApi(ComcApi.class)
-                        .getOrderStatus(order_no)
+                        .getOrderStatus(payOrder.orderNo)
                         .compose(RxHelper.<Map<String, Integer>>handleResult())
+                        // Runs when the query is over, answered or failed, so that only one query
+                        // is in flight at a time.
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                scheduleNextCheck();
+                            }
+                        })
                         .subscribe(new BaseObserver<Map<String, Integer>>(rxManager) {
                             @Override
                             protected void onSuccess(Map<String, Integer> data) {
-                                if (data.get("status") == 1 && !paidHandled) {
-                                    paidHandled = true;
+                                Integer status = data.get("status");
+                                if (status != null && status == 1) {
+                                    // No further check is planned after this.
+                                    polling.dispose();
                                     ToastUtils.show("支付成功");
                                     EventBus.getDefault().post(new EventBusBean.SureOrder(id));
-                                    OrderDetailActivity.toOrderDetailActivity(activity, Integer.parseInt(order_id));
-                                    // An OrderActivity stops polling and stays open. An
-                                    // OrderDetailActivity stops polling and finishes, because a
-                                    // new detail screen was just opened. For any other activity,
-                                    // polling runs out its four ticks, and paidHandled keeps later
-                                    // status-1 replies from acting again.
-                                    if (activity instanceof OrderActivity) {
-                                        ((OrderActivity) activity).mDisposable.dispose();
-                                    } else if (activity instanceof OrderDetailActivity) {
-                                        ((OrderDetailActivity) activity).mDisposable.dispose();
+                                    OrderDetailActivity.toOrderDetailActivity(activity, Integer.parseInt(payOrder.orderId));
+                                    // An OrderDetailActivity finishes, because a new detail screen
+                                    // was just opened. Any other activity stays open.
+                                    if (activity instanceof OrderDetailActivity) {
                                         activity.finish();
                                     }
 
@@ -231,7 +252,7 @@
 
         // Creates the payment order for id. Its response supplies order_no, order_id and the data
         // PayUtils needs. A payType other than "alipay" or "wxpay" stores the numbers but starts
-        // no payment.
+        // no payment, and payOrder stays empty.
         RetrofitClient.createApi(ComcApi.class).postPay(id)
                 .compose(RxHelper.<CashCollectionBean>handleResult())
                 .subscribe(new BaseObserver<CashCollectionBean>(rxManager) {
@@ -240,9 +261,11 @@
                         order_no = data.getOrder_no();
                         order_id = data.getOrder_id();
                         if (payType.equals("alipay")) {
+                            payOrder.start(data);
                             PayUtils.getInstance(activity);
                             PayUtils.pay(2, data);
                         } else if (payType.equals("wxpay")) {
+                            payOrder.start(data);
                             PayUtils.getInstance(activity);
                             PayUtils.pay(1, data);
                         }
@@ -256,4 +279,32 @@
     public interface UserInfoListener {
         void getUserInfo(UserBean bean);
     }
+
+    /**
+     * The order behind one call of pay, so that a later payment cannot change what is checked.
+     */
+    private static class PayOrder {
+        private String orderNo;
+        /**
+         * Parsed with Integer.parseInt to open the order detail screen once the order is paid.
+         */
+        private String orderId;
+        /**
+         * 0 until the pay flow is started.
+         */
+        private int payNumber;
+
+        /**
+         * Called right before PayUtils.pay, so the numbers are set before any result comes in.
+         */
+        void start(CashCollectionBean data) {
+            orderNo = data.getOrder_no();
+            orderId = data.getOrder_id();
+            payNumber = ++lastPayNumber;
+        }
+
+        boolean isLatest() {
+            return payNumber != 0 && payNumber == lastPayNumber;
+        }
+    }
 }
